A plan result arrives one page at a time, and each page carries cursors to the pages before and after it. Today the class can only hold and (de)serialize a single page. Anyone who follows the cursors has to stitch pages together by hand: join the lists, drop results that show up on two neighbouring pages, and work out which cursors still apply to the combined result. That is easy to get wrong. The plan should be able to combine consecutive pages into one result. Duplicates should be dropped, order kept, and the outermost cursors preserved so the combined result can still be extended in either direction. The pages that are combined must be left untouched.

Right now TPlan is a plain holder with four public fields: `itineraries`, `direct`, `nextPageCursor` and `previousPageCursor`. Its nested serializer fills those fields in after `new TPlan()`. When an element is missing, deserialize sets the shared `EmptyListValue.INSTANCE` for the lists and null for the cursors. Nothing in the class knows that a page is part of a longer result. The cursors are just strings, and the only thing done with them is round-tripping them through the serializer.

The program already reads `nextPageCursor` and `direct` from a decoded plan, so it does page forward at least in principle. Every place that wants more than one page has to do the same bookkeeping. It has to concatenate the lists, skip entries already seen, and keep the right cursor from each end. That logic belongs next to the data, because only this class knows what its defaults look like. It knows an absent list is the shared empty list, and a null cursor means no page in that direction.

I will give TPlan an all-args constructor and two merge operations. `appendPage` combines this page with a later one, and `prependPage` combines it with an earlier one. I will also add `hasNextPage` and `hasPreviousPage`, which spell out the null-cursor rule. Finally, a static `combine` folds an ordered list of pages into one plan.

Adding a constructor removes the implicit no-arg one, and deserialize calls `new TPlan()`. So the no-arg constructor must be written out explicitly, with a comment saying deserialize fills the fields in afterwards. The new four-argument constructor maps a null list to `EmptyListValue.INSTANCE`. That way a plan built by hand has the same shape as a decoded one. `hashCode` starts with `itineraries.hashCode()`, so a null list there would break hashing, and serialize compares each list to the shared empty list to decide whether to omit it.

The merge itself needs a helper that builds a fresh list. The shared empty list must never be the target of an `add`, and the input pages must stay unchanged. So `union` always starts from a new `ArrayList` and only reads its inputs. It walks the first list and then the second, and adds an entry only if the merged list does not already hold an equal one. Neighbouring pages may repeat results at their edges, and this keeps each distinct itinerary once.

A side effect is that a page which repeats an entry internally also loses the repeat. I think that is acceptable for a combined result, and the helper's comment states it. When the merged list ends up empty, the helper returns `EmptyListValue.INSTANCE` instead of an empty `ArrayList`. Serialize then skips it exactly as it does for a decoded page, because it compares against that same instance. A null input list counts as empty, which covers plans built with the bare no-arg constructor.

I considered simply concatenating without deduplication, but then following cursors could show the same connection twice. I also considered a hash-based set. The elements probably have value equality, but `contains` on a list only relies on `equals`, and the lists are a page or two long, so the quadratic cost does not matter. Keeping insertion order matters more than speed here.

The cursor rule follows from what each end means. When appending a later page, the result keeps this page's `previousPageCursor`, because that is still the way further back. It takes the later page's `nextPageCursor`, because that is now the way further forward. Prepending mirrors this: the earlier page's `previousPageCursor` and this page's `nextPageCursor`.

This symmetry is what lets a caller keep extending one accumulated plan in both directions. The result is always a new TPlan built through the four-argument constructor, so neither argument is modified.

Here is an example. Take page A with `itineraries` [x, y], `direct` empty, `nextPageCursor` "n1" and `previousPageCursor` null. Take page B with `itineraries` [y, z], `direct` empty, `nextPageCursor` "n2" and `previousPageCursor` "p1". Today the caller gets two separate objects. Joining their lists naively gives [x, y, y, z], and nothing says whether "p1" or null belongs on the result. `A.appendPage(B)` gives `itineraries` [x, y, z] and `direct` as the shared empty list. Its `nextPageCursor` is "n2" and its `previousPageCursor` is null, so `hasNextPage()` is true and `hasPreviousPage()` is false.

A second example: `B.prependPage(A)` gives the same lists in the same order, since A's entries come first, and the same cursors "n2" and null. That the two directions agree is exactly what a test should pin down.

`combine` takes pages in order, earliest first, and folds them with `appendPage`. A null or empty list yields a plan with both lists empty and both cursors null. A single page yields a new plan equal to that page, with duplicates collapsed. Because every page after the first is folded in with `appendPage`, it cannot drift from the pairwise rule.

A null page passed to `appendPage` or `prependPage` is a caller error. The dereference fails right away, and I do not want to invent a silent meaning for it. `combine` is the exception, because it accepts entries of any type from a raw list and casts each one. A wrong type fails at the cast, in the same way as the Object bridge in the serializer.

Nothing else changes for existing users. The fields keep their names and visibility, and the serializer still builds through the no-arg constructor. The descriptor, the element order and the encoding rules are untouched, so the wire format stays the same. The Kotlin extensions that read `direct` and `nextPageCursor` keep working, and decoding through `TPlan.serializer()` is unaffected. I need `java.util.ArrayList` as a new import. I will also update the header and field comments so they describe the merging and the rule that the shared empty list is never added to.

Tests should check several things. Appending and prepending the same two pages give equal plans. Overlapping entries appear once, in first-seen order. The original pages' lists and cursors are unchanged afterwards. An empty merge returns the same empty-list instance, so it is omitted when serialized without defaults. `combine` on three pages carries the first page's `previousPageCursor` and the last page's `nextPageCursor`.

@@ -6,11 +6,14 @@
  * defaults for anything missing: the shared empty list for the two lists and null for the cursors.
  * Encoding runs the other way and leaves out any element that still holds that default, unless the
  * encoder asks for defaults. Element indices 0 to 3 tie the descriptor, childSerializers,
- * deserialize and serialize together, so all four must change as one.
+ * deserialize and serialize together, so all four must change as one. Besides the serializer, the
+ * class can combine consecutive pages of the same search into one plan, so that a caller following
+ * the cursors builds up the whole result without repeating entries or losing a cursor.
  */
 package com.raldevex.lijnctrl.data.plan;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,13 +48,15 @@
     public static final LazyKSerializer[] serializers;
     /**
      * Never null after deserialize, because an absent element becomes EmptyListValue.INSTANCE; the
-     * same holds for direct.
+     * same holds for direct. That empty list is shared, so merging pages always builds fresh lists
+     * and never adds to the ones held here.
      */
     public List itineraries;
     public List direct;
     /**
      * Both cursors stay null when the input omits them, and a null cursor is not written unless
-     * the encoder wants defaults.
+     * the encoder wants defaults. A null cursor also means there is no page in that direction, and
+     * a merged plan takes its outer cursors from its outermost pages.
      */
     public String nextPageCursor;
     public String previousPageCursor;
@@ -70,6 +75,23 @@
         serializers = lazySerializers;
     }
 
+    /**
+     * Leaves every field unset; deserialize fills them in right after.
+     */
+    public TPlan() {
+    }
+
+    /**
+     * Builds a page from its four parts as they would come out of deserialize. A null list is
+     * taken as the shared empty list, so the result hashes and serializes like a decoded page.
+     */
+    public TPlan(List itineraries, List direct, String nextPageCursor, String previousPageCursor) {
+        this.itineraries = itineraries == null ? EmptyListValue.INSTANCE : itineraries;
+        this.direct = direct == null ? EmptyListValue.INSTANCE : direct;
+        this.nextPageCursor = nextPageCursor;
+        this.previousPageCursor = previousPageCursor;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -115,6 +137,44 @@
         String nextPageCursor = this.nextPageCursor;
         String previousPageCursor = this.previousPageCursor;
         return "TPlan(itineraries=" + itineraries + ", direct=" + direct + ", nextPageCursor=" + nextPageCursor + ", previousPageCursor=" + previousPageCursor + ")";
+    }
+
+    /**
+     * True when a later page can be asked for with nextPageCursor.
+     */
+    public final boolean hasNextPage() {
+        return nextPageCursor != null;
+    }
+
+    /**
+     * True when an earlier page can be asked for with previousPageCursor.
+     */
+    public final boolean hasPreviousPage() {
+        return previousPageCursor != null;
+    }
+
+    /**
+     * Combines this page with the page that follows it. Itineraries and direct connections keep
+     * their order, this page first, and an entry equal to one already taken is left out, since
+     * neighbouring pages may repeat results at their edges. The result keeps this page's
+     * previousPageCursor and takes nextPageCursor from the later page, so it can be extended again
+     * in either direction. Neither page is changed.
+     */
+    public final TPlan appendPage(TPlan later) {
+        List mergedItineraries = union(this.itineraries, later.itineraries);
+        List mergedDirect = union(this.direct, later.direct);
+        return new TPlan(mergedItineraries, mergedDirect, later.nextPageCursor, this.previousPageCursor);
+    }
+
+    /**
+     * Combines this page with the page that comes before it, in the same way as appendPage with
+     * the roles swapped: the earlier page's entries come first, its previousPageCursor is kept, and
+     * nextPageCursor comes from this page. Neither page is changed.
+     */
+    public final TPlan prependPage(TPlan earlier) {
+        List mergedItineraries = union(earlier.itineraries, this.itineraries);
+        List mergedDirect = union(earlier.direct, this.direct);
+        return new TPlan(mergedItineraries, mergedDirect, this.nextPageCursor, earlier.previousPageCursor);
     }
 
     @SerializerMarker
@@ -287,6 +347,53 @@
         }
     }
 
+    /**
+     * Folds pages given in order, earliest first, into one plan with appendPage. A null or empty
+     * list gives a plan with both lists empty and both cursors null. An entry that is not a TPlan
+     * fails at the cast.
+     */
+    public static TPlan combine(List pages) {
+        TPlan merged = new TPlan(null, null, null, null);
+        if (pages == null || pages.isEmpty()) {
+            return merged;
+        }
+        boolean first = true;
+        for (Object page : pages) {
+            TPlan next = (TPlan) page;
+            if (first) {
+                merged = new TPlan(union(next.itineraries, null), union(next.direct, null), next.nextPageCursor, next.previousPageCursor);
+                first = false;
+            } else {
+                merged = merged.appendPage(next);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new list holding each distinct entry of first and then of second once, in the
+     * order first seen. A null list counts as empty and the inputs are only read; an empty result
+     * is the shared empty list, so serialize leaves it out like a decoded one.
+     */
+    private static List union(List first, List second) {
+        ArrayList merged = new ArrayList();
+        List[] parts = new List[]{first, second};
+        for (List part : parts) {
+            if (part == null) {
+                continue;
+            }
+            for (Object entry : part) {
+                if (!merged.contains(entry)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        if (merged.isEmpty()) {
+            return EmptyListValue.INSTANCE;
+        }
+        return merged;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return TPlan.$serializer.INSTANCE;
